The folder edit screen always shows the fixed toolbar title "폴더 편집". A screen that wants to show something more specific, such as the name of the folder being edited, cannot do so reliably, because a full refresh writes the fixed text again. Let callers set the title through setScreenTitle on the binding and have it survive refreshes. Without a title, or with null, the current text stays.

The title is a literal inside executeBindings. Whenever a pass runs with bit 2 in dirtyFlags, it hands "폴더 편집" to the toolbar, and nothing in that branch consults any state a caller could have supplied. A screen could call setTitle on the toolbar binding itself, but that only lasts until the next pass with bit 2, which invalidateAll marks according to the class comment. The custom text would then be replaced without warning, so the binding itself has to own the value.

I keep the chosen title in a field and give it a public setter that stores the value, marks bit 2 and requests a rebind. A separate bit for the title is the obvious alternative, but it would lead to exactly the same write as bit 2, so the condition would only have to test two bits for one action. It is simpler to let bit 2 mean that the title has to be written, whether the reason is invalidateAll or a new title. A pass caused only by a toolbar change still carries bit 1 alone and still leaves the title untouched.

Take a caller that sets "여행" after the first pass has cleared the flags. The setter leaves dirtyFlags at 2, the next pass finds 2 & 2 non-zero and gives "여행" to the toolbar. If invalidateAll later marks bit 2 again, the present lines write "폴더 편집", while the new ones read the field and write "여행" once more. With dirty equal to 1, the test gives 0 both before and after, so no title is written.

Null means no custom title, so it falls back to the existing text; this is also the state of a binding on which nobody calls the setter. An empty string is passed on as it is, since a caller may want a blank toolbar. The setter changes the field and the flag under the same lock, and executeBindings copies both in one synchronized block, so a pass cannot clear the flag while holding an older title. The rebind request stays outside the lock. DataBinderMapperImpl creates this class with a component and a view, and that call needs no adjustment. Code that holds the binding under its parent type probably needs a cast to reach the setter, which is worth checking when a screen adopts it.

The class comment and the one on dirtyFlags both tie bit 2 to invalidateAll alone, and the one in executeBindings calls the title fixed, so all three need new wording. A test should pin down four things: the default text with no call, a custom title after pending bindings run, the same custom title after invalidateAll and another pass, and the return to "폴더 편집" after null.

@@ -1,9 +1,9 @@
 /*
  * Binds the folder edit screen, whose toolbar comes from an included layout with its own binding.
  * The toolbar is registered as observed field 0, so a full change in it marks bit 1 and triggers a
- * rebind. invalidateAll marks bit 2, which is the only case that writes the toolbar title. Every
- * pass then runs the toolbar's own pending bindings. Pending state, invalidation and lifecycle
- * owner are all passed on to the toolbar so both bindings stay in step.
+ * rebind. invalidateAll and setScreenTitle mark bit 2, which is the only case that writes the
+ * toolbar title. Every pass then runs the toolbar's own pending bindings. Pending state,
+ * invalidation and lifecycle owner are all passed on to the toolbar so both bindings stay in step.
  */
 package app.ui.binding;
 
@@ -51,10 +51,15 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 means the toolbar changed and bit 2 means invalidateAll. The initial -1 reports
-     * pending until the first pass.
+     * Bit 1 means the toolbar changed and bit 2 means the title has to be written, after
+     * invalidateAll or a new title. The initial -1 reports pending until the first pass.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Title chosen by the screen, or null for the default one. Guarded by this, like dirtyFlags.
+     */
+    private String screenTitle;
 
     public FolderEditBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewIds));
@@ -87,18 +92,33 @@
         return this.toolbar.hasPendingBindings();
     }
 
+    /**
+     * Sets the toolbar title of this screen, for example the name of the folder being edited. The
+     * title is kept across invalidateAll. Null brings back the default title.
+     */
+    public void setScreenTitle(String title) {
+        synchronized (this) {
+            this.screenTitle = title;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        String title;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.screenTitle;
         }
 
-        // The fixed title is written only on bit 2. A pass started by a toolbar change (bit 1
-        // alone) skips it and only runs the toolbar's bindings.
+        // The title is written only on bit 2. A pass started by a toolbar change (bit 1 alone)
+        // skips it and only runs the toolbar's bindings.
         if ((2L & dirty) != 0L) {
-            this.toolbar.setTitle("폴더 편집");
+            this.toolbar.setTitle(title != null ? title : "폴더 편집");
         }
 
         // Runs after this binding's own work on every pass, so the title set above is applied in
